Several payment selectors on CartModel are much longer than what they do. The brand, method code, payment type, additional parameter and security parameter selectors each branch on null by hand to return an empty collection. The card number and issuing bank selectors each repeat the same card type check in a different layout, and isWalletBalanceUsed applies a zero fallback to an amount that already has one. Please make these selectors short and uniform, with the card check in one place and the fallback cases documented. Every public name, type and result must stay the same for callers.

These selectors are simple reads with a fallback, but their bodies hide that. availablePaymentMethodCodes, for example, stores the nullable list in a local variable of the same name, tests it against null, returns it in one branch and returns emptyList in the other. The whole getter means "this list, or an empty one". A reader has to go through eight lines to be sure that nothing else happens.

The same shape appears five times. availablePaymentType and paymentAdditionalParameters copy it with other names, and paymentSecurityParameters adds one more step through paymentSource. selectedPaymentMethodBrands goes further, because it tests both the selected method and its items, although the items local is already null whenever the method is null. The first half of that condition therefore never decides the result.

The card selectors have a related problem. Both selectedPaymentCardNumber and selectedPaymentIssuingBank take selectedPaymentMethod and pass it through a let block that returns the value if it is a PaymentMethodCardModel and null otherwise. One spreads this over several lines with blank lines in odd places, even inside the parentheses of get, while the other writes it on one line. At first sight they look like different rules, yet the check is identical.

For the collections I use orEmpty from the Kotlin standard library. It is defined for a nullable List and a nullable Map, it returns the receiver when there is one, and it returns the empty collection otherwise. That is exactly what each hand-written branch does. The file already uses this style for amounts with orZero, so the collection selectors come to read like the rest of the file, and no import is needed.

In selectedPaymentMethodBrands, the chain becomes a safe call to items, a safe call to map over the names, and then orEmpty. The order of the names is still the order of items, because map is the same call as before. If the selected method is null, or its items are null, the safe calls skip map and orEmpty supplies the empty list. An empty items list gives an empty result in both forms.

For the cards I want the check to stand once, so I add a private extension property, selectedPaymentCard, which applies the safe cast as? to selectedPaymentMethod. A safe cast gives null for a value of another type and also for null itself, so it covers both cases that the let block covers today. The card number then reads data and number from it, and the issuing bank reads issuer and code.

I considered only replacing each let block with its own safe cast. That would shorten the code, but the decision about what counts as a card would still be written twice, and a later change to one selector could miss the other. I keep the new property private because nothing outside needs it for this work, and a public name would be one more thing to support.

I also considered one generic helper that takes a selector lambda and a fallback. It would hide the property path behind a call and save nothing over orEmpty, so I leave it out. Folding all these values into one state object is a larger step that would push callers towards a new shape, and the goal here is that callers notice nothing.

isWalletBalanceUsed is a small case of the same noise. It calls orZero on valuePaidWithWalletBalance before comparing with BigDecimal.ZERO, although the header comment already says that the amount selectors return zero instead of null. The second fallback suggests that null is still possible at that point. Without it, an amount of 25 still gives true and an amount of 0 still gives false, since the strict comparison is unchanged.

Take a null cart as the first example. Today availablePaymentMethodCodes gets null from the safe call on offlinePayment, enters the else branch and returns an empty list. With the new getter the same safe call gives null and orEmpty returns an empty list. If the offline payment model holds the codes "A" and "B", the present getter returns that list itself, and orEmpty also returns the receiver itself, so even the instance is the same.

As a second example, suppose the selected method is a card whose data number is "1234". Today the let block returns the card and the chain ends in "1234"; the safe cast returns the same card and the result is again "1234". If the selected method is some other PaymentMethodGroup, the let block gives null today and the cast gives null as well, so both the number and the issuing bank are null.

Once the branches are gone, the fallback is easier to overlook, so I give the four parameter and availability selectors short KDoc comments that name the null cases, as selectedPaymentMethodBrands already has. For paymentSecurityParameters the comment also records something easy to miss: it reads paymentSource from the offline payment model directly and does not go through selectedPaymentSource. I keep that path as it is and only state it.

The existing comment about PaymentMethod3.CardModel belongs with the check, so it moves to the private property in a slightly wider form that also covers a missing selection. The header comment gains a sentence saying that the card selectors go through selectedPaymentCard, and another saying that missing collections become empty through orEmpty. The imports need no change, because the PaymentMethodCardModel alias still serves the cast and the declared type.

Tests should pin the results rather than the shape of the code. For each collection selector I would check a null cart, a null collection and a filled one, and for the brands also the order of the names. For the cards I would check a card, a non-card group and no selection, and assert both the number and the issuing bank each time. For the wallet flag, zero and a positive amount are enough. These tests should hold equally for the present getters and the shorter ones.

@@ -3,7 +3,8 @@
  * with context tags from the online cart. Each getter recomputes on every read, and the list, map,
  * amount and flag selectors return empty, zero or false instead of null. Selection flows from
  * selectedPaymentSource to selectedPaymentMethod, and the brand, card, code and type selectors
- * read from that method.
+ * read from that method. The card selectors do so through selectedPaymentCard, which is null for
+ * any group that is not a card. Missing collections become empty through orEmpty.
  */
 package app.order.extensions
 
@@ -24,35 +25,24 @@
  * method or a null item list each give an empty list.
  */
 val CartModel?.selectedPaymentMethodBrands: List<String>
-    get() {
-        val selectedPaymentMethod = this.selectedPaymentMethod
-        val selectedPaymentMethodItems = selectedPaymentMethod?.items
-        return if (selectedPaymentMethod != null && selectedPaymentMethodItems != null) {
-            selectedPaymentMethodItems.map { it.name }
-        } else {
-            emptyList<String>()
-        }
-    }
+    get() = this.selectedPaymentMethod
+        ?.items
+        ?.map { it.name }
+        .orEmpty()
 
+/**
+ * Gives the method codes held by the offline payment model. A missing cart, a missing offline
+ * payment or a null code list each give an empty list.
+ */
 val CartModel?.availablePaymentMethodCodes: List<String>
-    get() {
-        val availablePaymentMethodCodes = this.offlinePayment?.availablePaymentMethodCodes
-        return if (availablePaymentMethodCodes != null) {
-            availablePaymentMethodCodes
-        } else {
-            emptyList<String>()
-        }
-    }
+    get() = this.offlinePayment?.availablePaymentMethodCodes.orEmpty()
 
+/**
+ * Gives the payment types held by the offline payment model. A missing cart, a missing offline
+ * payment or a null type list each give an empty list.
+ */
 val CartModel?.availablePaymentType: List<String>
-    get() {
-        val availablePaymentTypes = this.offlinePayment?.availablePaymentType
-        return if (availablePaymentTypes != null) {
-            availablePaymentTypes
-        } else {
-            emptyList<String>()
-        }
-    }
+    get() = this.offlinePayment?.availablePaymentType.orEmpty()
 
 val CartModel?.hasPaymentMethodSelected: Boolean
     get() = this.selectedPaymentMethod != null
@@ -63,49 +53,40 @@
 val CartModel?.payment: PaymentModel?
     get() = this?.onlineCart?.payment
 
+/**
+ * Gives the additional parameters of the offline payment model. A missing cart, a missing offline
+ * payment or a null map each give an empty map.
+ */
 val CartModel?.paymentAdditionalParameters: Map<String, String>
-    get() {
-        val paymentAdditionalParameters = this.offlinePayment?.additionalParameters
-        return if (paymentAdditionalParameters != null) {
-            paymentAdditionalParameters
-        } else {
-            emptyMap<String, String>()
-        }
-    }
+    get() = this.offlinePayment?.additionalParameters.orEmpty()
 
 val CartModel?.paymentContextTags: String?
     get() = this.payment?.contextTags
 
+/**
+ * Reads paymentSource from the offline payment model directly, not through selectedPaymentSource.
+ * A missing offline payment, a missing source or a null map each give an empty map.
+ */
 val CartModel?.paymentSecurityParameters: Map<String, String>
-    get() {
-        val securityParameters =
-            this.offlinePayment?.paymentSource?.securityParameters
-        return if (securityParameters != null) {
-            securityParameters
-        } else {
-            emptyMap<String, String>()
-        }
-    }
+    get() = this.offlinePayment
+        ?.paymentSource
+        ?.securityParameters
+        .orEmpty()
 
 /**
- * Only a group that is a PaymentMethod3.CardModel gives a number. Any other group type is mapped
- * to null, which ends the chain.
+ * The selected method when it is a PaymentMethod3.CardModel. Any other group type gives null, just
+ * as a missing selection does, so the card number and the issuing bank are then null too.
  */
+private val CartModel?.selectedPaymentCard: PaymentMethodCardModel?
+    get() = this.selectedPaymentMethod as? PaymentMethodCardModel
+
 val CartModel?.selectedPaymentCardNumber: String?
-    get(
-
-    ) = this.selectedPaymentMethod
-        ?.let {
-
-            if (it is PaymentMethodCardModel) it
-            else null
-        }
+    get() = this.selectedPaymentCard
         ?.data
         ?.number
 
 val CartModel?.selectedPaymentIssuingBank: String?
-    get() = this.selectedPaymentMethod
-        ?.let { if (it is PaymentMethodCardModel) it else null }
+    get() = this.selectedPaymentCard
         ?.issuer
         ?.code
 
@@ -164,4 +145,4 @@
     get() = !this.hasPaymentMethodSelected && !this.isFullWalletBalance
 
 val CartModel?.isWalletBalanceUsed: Boolean
-    get() = this.valuePaidWithWalletBalance.orZero() > BigDecimal.ZERO
+    get() = this.valuePaidWithWalletBalance > BigDecimal.ZERO
